Switching the period while the report is still loading can leave the wrong rows on screen. The most visible case is choosing a preset and then switching to the custom period before the load finishes: the list is cleared, but the rows of the abandoned period then reappear under empty date fields, and an export would include them. Only the most recently requested period should ever fill the list.

Every period selector calls `loadTask.cancel()` before it changes `startDate`, `endDate` and `periodMode`. The presets then call `reloadReport`, which starts a new `BackgroundTask` running `buildReport`. The custom choice only clears the list and waits for dates. The trouble is that `buildReport` never checks whether its task was cancelled. Once it has started, it probably runs to the end anyway and posts a `runOnUiThread` block that clears `rows` and refills it with its own result. So cancelling does not stop an old run from overwriting what the screen shows. The bounds are also read field by field during the loops, so a run that overlaps a period change can mix old and new bounds.

Making the loop check a cancel flag would depend on `BackgroundTask` internals that I would still have to check. It would also leave a window, because the result can already be queued on the UI thread when the user switches. I will use a request counter instead. It increments on the UI thread every time a load is requested through `reloadReport`, and also in `selectCustomPeriod`, which clears the list without loading. `buildReport` reads the counter as its first step, before it reads any period field. The block that replaces `rows` compares the counter again on the UI thread and returns without touching the list if a newer request has been made since. Both the increments and the final comparison run on the UI thread, so that check is exact. The field is volatile because the first read happens on the background thread. `buildReport` keeps its signature.

For example, suppose the first load in `onCreate` sets the counter to 1, last month sets it to 2, and the user taps custom while that build runs, which sets it to 3. Today, the last-month rows land in the cleared list even though the date fields are empty. With the check, the run that started at 2 sees 3 and drops its rows, so the list stays empty until `applyCustomDates` triggers a real load. As a second case, tapping last week and then today quickly gives the counter values 4 and 5. Because `buildReport` is synchronized, today's build waits for the last-week build. Today the last-week rows flash on screen before they are replaced. With the check, the run that started at 4 is discarded and only today's rows appear.

A run that starts late, after a newer increment, reads that newer value together with the fields that go with it, so its result is accepted correctly. Any later change to those fields comes with another increment. The early `refreshList` post stays as it is, since it only notifies the adapter. `hideProgress` stays tied to the task's post-execute as today.

A test should start two loads back to back and assert that `rows` ends up holding only the second period's rows. It should also run a load followed by the custom selection and assert that `rows` stays empty.

@@ -159,6 +159,8 @@
      */
     private void selectCustomPeriod() {
         if (loadTask != null) loadTask.cancel();
+        // A build that is still running must not refill the list after it is cleared here.
+        loadGeneration++;
         rows.clear();
         adapter.notifyDataSetChanged();
         dateLayout.setVisibility(View.VISIBLE);
@@ -251,12 +253,21 @@
     }
 
     /**
+     * Counts load requests and is changed only on the UI thread. buildReport remembers the value it
+     * started with and drops its result when a newer request has been made since, because
+     * cancelling loadTask does not stop a build that is already running.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Needs a positive fundAccId. The new task is kept in loadTask so the period selectors can
-     * cancel it before starting another, and hideProgress runs after it finishes.
+     * cancel it before starting another, and hideProgress runs after it finishes. Each call starts
+     * a new generation, so the rows of an earlier build that is still running are discarded.
      */
     void reloadReport() {
         Runnable runnable = fundAccId > 0 ? this::buildReport : null;
         if (runnable == null) return;
+        loadGeneration++;
         progressBar.setVisibility(View.VISIBLE);
         showProgress();
         loadTask = new BackgroundTask(runnable, this);
@@ -309,6 +320,8 @@
      * check.
      */
     synchronized void buildReport() {
+        // Read before the period fields, so any later change to them also changes the generation.
+        final int generation = loadGeneration;
         String dateWhere = (startDate > 0 && endDate > 0) ? "1":"0";
         buildRows.clear();
         // Clears the shown list through the UI thread while the new rows are built.
@@ -397,6 +410,8 @@
         // A separate copy for the UI, since buildRows is cleared again by the next run.
         ArrayList<ReportRow> result = new ArrayList<>(buildRows);
         runOnUiThread(() -> {
+            // A newer period was requested while this run was working; the list belongs to it.
+            if (generation != loadGeneration) return;
             rows.clear();
             rows.addAll(result);
             refreshListOnUiThread();
